The three search-type radio buttons on the location search screen do nothing useful. Clicking one only unchecks the other two. The screen never records which type is chosen, the screen that opens it cannot preselect one, and the choice never goes back with the picked tip. So whoever starts the search cannot tell which type the user wanted.

The screen should keep the selected type and accept a starting type from its intent. It should keep the type when the activity is recreated and return it alongside the tip in the result. Existing callers must keep working unchanged.

Today the type buttons only keep each other exclusive. The click listener forwards every click id to resetRadioButtons, and each case there unchecks the two other buttons. Nothing else happens. The activity already has a searchType field initialised to 0, but no line ever assigns it, so the selection exists only in the checked state of three views.

Several things follow from that. returnLocationTip builds a result intent holding only the locationTip extra, so the caller gets the tip and nothing about the type. onCreate reads only locationType from the intent, so a caller cannot open the screen with a type already chosen. There is also no onSaveInstanceState, so any value the field might hold would not survive recreation.

Android restores the checked state of the buttons through their view state, because they have ids. That restore runs after onCreate, though, and never touches a plain int field. Even if the field were kept in step with clicks, rotating the screen would bring the checked button back while searchType reset to 0. The visible state and the field would then disagree.

I want searchType to be the single source of truth and the buttons to reflect it. The natural centre is one small private method, applySearchType, that sets the field and sets each button checked exactly when its type matches. resetRadioButtons keeps its name and package visibility, because the click listener calls it with an id. It now maps the id to a type and, if the id is a type button, hands that type to applySearchType. For any other id, such as the back view, searchTypeForButton returns SEARCH_TYPE_NONE and nothing changes, which matches the current comment. The id mapping keeps the existing switch over R.id values, so the style stays the same.

For a click on the first button, the old code unchecked buttons two and three and left the first one checked by the click itself. The new code sets the first one checked, which it already is, and unchecks the other two. What the user sees is identical, and searchType additionally becomes 1. A second click on an already checked radio button leaves it checked, and the field stays 1.

I considered leaving resetRadioButtons as it is and adding a single assignment to searchType in each case. That would keep the field in step with clicks, but it would leave no way to put a type onto the buttons from code. Restoring saved state and honouring an intent extra both need exactly that. One method that writes both the field and the three buttons avoids a second, parallel path.

The type values need names a caller can use. I am adding public constants SEARCH_TYPE_NONE, SEARCH_TYPE_1, SEARCH_TYPE_2 and SEARCH_TYPE_3. SEARCH_TYPE_NONE is 0, matching the field's existing default, and the others are 1 to 3. EXTRA_SEARCH_TYPE, with the value "searchType", serves both as the starting extra and as the result extra, so a caller reads back the same key it passes in. A private key is used for the saved-state bundle. I also expose getSearchType, so the other helpers of this screen, such as the input watcher, can probably read the current type later without reaching into the field.

The starting selection in onCreate has an order. A saved state wins, because it reflects what the user last chose. Without one, the intent extra decides. Both fall back to what the buttons show right after inflation, which readCheckedSearchType reads by checking the three buttons in order. That fallback matters for existing callers. They pass no searchType extra today, and if the layout checks one of the buttons by default, that button should stay checked and become the current type instead of being cleared. If the layout checks none, the fallback is SEARCH_TYPE_NONE and applySearchType leaves all three unchecked, as they already are.

A value outside 0 to 3, whether from a buggy caller or an extra of the wrong type, is rejected by isValidSearchType, and the layout's state is used instead. For example, an intent carrying searchType 7 is ignored. getIntExtra also returns the default when the extra holds something other than an int, so a string value falls back cleanly as well.

Two examples. A caller starts the screen with searchType 2 and the user picks a tip. Under the present code the extra is ignored, the buttons look as the layout defines them, and the result carries only locationTip. Under the new code button two is checked on start, searchType is 2, and the result carries locationTip plus searchType 2.

In the second example, the user clicks button three and then rotates the device. Under the present code the field would be 0 before the rotation and still 0 after it. Under the new code onSaveInstanceState stores 3, the recreated activity applies 3 in onCreate, and the later view-state restore checks the same button, so the two agree.

returnLocationTip keeps its behaviour for null tips and still dismisses the popup before finishing. It only adds the searchType extra next to locationTip. The result code and the existing extra stay as they are, so callers that read only locationTip see no difference. The Log.d line stays unchanged, so the log text stays the same too.

The class comment and the comment on resetRadioButtons now describe a type that is recorded, restored, preselectable and returned, so both need rewording. The field declaration moves next to the new helpers and uses SEARCH_TYPE_NONE instead of a bare 0. Its value is unchanged. No imports are needed, since Bundle and Intent are already imported.

A test should pin down four things. Starting with searchType 2 leaves only button two checked and getSearchType returning 2. Clicking the first button makes getSearchType return 1 with the other two unchecked. Recreating the activity after a click keeps the type. Returning a tip yields a result intent whose searchType extra equals the current type, while an invalid extra such as 7 falls back to the layout's state. The search queries themselves are not told about the type by this work; the aim is that the choice is kept and handed back.

@@ -3,7 +3,9 @@
  * lists arrive at showResultList, which shows them in a drop-down popup under the title bar.
  * Tapping a tip reaches returnLocationTip through the static instance, which closes the popup and
  * finishes with RESULT_OK and the tip in the locationTip extra. The three radio buttons behave as
- * one exclusive group because each click unchecks the others.
+ * one exclusive group that selects the search type. The type can be preselected with the
+ * searchType intent extra, survives recreation of the activity, and is returned in the searchType
+ * extra of the result next to the tip.
  */
 package cn.raltedor.baopincheowner.function;
 
@@ -38,6 +40,20 @@
 
 	private RadioButton radioType1, radioType2, radioType3;
 
+	/**
+	 * Intent extra that preselects a type when the screen starts and carries the chosen type back
+	 * with the result.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+	/** No type button is selected. */
+	public static final int SEARCH_TYPE_NONE = 0;
+	public static final int SEARCH_TYPE_1 = 1;
+	public static final int SEARCH_TYPE_2 = 2;
+	public static final int SEARCH_TYPE_3 = 3;
+
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+
 	private SearchResultAdapter resultAdapter;
 
 	PoiSearch.Query query;// Poi查询条件类
@@ -59,29 +75,70 @@
 			this);
 
 	/**
-	 * Unchecks the two type buttons other than the one clicked; an id that is not a type button,
-	 * such as the back view, changes nothing.
+	 * Records the type button that was clicked as the current search type and unchecks the other
+	 * two; an id that is not a type button, such as the back view, changes nothing.
 	 */
 	void resetRadioButtons(int buttonId) {
+		int type = searchTypeForButton(buttonId);
+		if (type != SEARCH_TYPE_NONE) {
+			applySearchType(type);
+		}
+	}
+
+	/**
+	 * Maps a type button id to its search type, or SEARCH_TYPE_NONE for any other view.
+	 */
+	private static int searchTypeForButton(int buttonId) {
 		switch (buttonId) {
 		case R.id.rb_search_type_1:
-			radioType2.setChecked(false);
-			radioType3.setChecked(false);
-			break;
+			return SEARCH_TYPE_1;
 		case R.id.rb_search_type_2:
-			radioType1.setChecked(false);
-			radioType3.setChecked(false);
-			break;
+			return SEARCH_TYPE_2;
 		case R.id.rb_search_type_3:
-			radioType1.setChecked(false);
-			radioType2.setChecked(false);
-			break;
+			return SEARCH_TYPE_3;
 		default:
-			break;
-		}
-	}
-
-	private int searchType = 0;
+			return SEARCH_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Makes the given type the current one and leaves exactly its button checked;
+	 * SEARCH_TYPE_NONE unchecks all three.
+	 */
+	private void applySearchType(int type) {
+		searchType = type;
+		radioType1.setChecked(type == SEARCH_TYPE_1);
+		radioType2.setChecked(type == SEARCH_TYPE_2);
+		radioType3.setChecked(type == SEARCH_TYPE_3);
+	}
+
+	/**
+	 * Reads the type from the buttons' checked state, so a button checked by the layout counts
+	 * as the starting selection.
+	 */
+	private int readCheckedSearchType() {
+		if (radioType1.isChecked()) {
+			return SEARCH_TYPE_1;
+		}
+		if (radioType2.isChecked()) {
+			return SEARCH_TYPE_2;
+		}
+		if (radioType3.isChecked()) {
+			return SEARCH_TYPE_3;
+		}
+		return SEARCH_TYPE_NONE;
+	}
+
+	private static boolean isValidSearchType(int type) {
+		return type >= SEARCH_TYPE_NONE && type <= SEARCH_TYPE_3;
+	}
+
+	/** The type currently selected with the type buttons, SEARCH_TYPE_NONE if none is. */
+	public int getSearchType() {
+		return searchType;
+	}
+
+	private int searchType = SEARCH_TYPE_NONE;
 
 	/**
 	 * A new adapter is built for every tip list. An open popup just switches to it; otherwise a
@@ -109,6 +166,7 @@
 		if (tip != null) {
 			Intent data = new Intent();
 			data.putExtra("locationTip", tip);
+			data.putExtra(EXTRA_SEARCH_TYPE, searchType);
 			Log.d("search_activity", tip.toString());
 			if (resultPopup.isShowing()) {
 				resultPopup.dismiss();
@@ -153,5 +211,25 @@
 		radioType1.setOnClickListener(clickListener);
 		radioType2.setOnClickListener(clickListener);
 		radioType3.setOnClickListener(clickListener);
+
+		// A saved state wins over the starting intent; both fall back to what the layout checks.
+		int initialType = readCheckedSearchType();
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_SEARCH_TYPE,
+					initialType);
+		} else {
+			initialType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE,
+					initialType);
+		}
+		if (!isValidSearchType(initialType)) {
+			initialType = readCheckedSearchType();
+		}
+		applySearchType(initialType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
 	}
 }
